The Drive account status line assumes every account reports a storage quota. When the account reports no total, which is how accounts without a storage limit appear, the screen shows a meaningless "used of" line with a bogus percentage. Such accounts should get a clear status saying there is no storage limit. Accounts that have a quota should keep today's line unchanged.

Once the media info arrives, onProgressUpdate sets the summary to the account name and finishes setup. It then builds the detail line inline. usedSpace is getTotalSpace() minus getFreeSpace(). Both sizes go through ApplicationUtils.formatFileSize, and the ratio is usedSpace * 1.0 / getTotalSpace(), cast to int after multiplying by 100. That arithmetic only makes sense when the total is a positive quota. If an account reports no quota, the total is zero or negative and the line turns into nonsense. Nothing in this code checks for that case.

Take a total of 0 and a free value of 0. usedSpace is 0 and the ratio is 0.0 / 0, which is NaN. (int) of NaN is 0, so the user reads a formatted zero "used of" a formatted zero "(0%)". That looks like an empty account, not an unlimited one. With a total of -1 and a free value of -1, usedSpace is 0 and the ratio is -0.0, which again shows "(0%)". The total column then gets whatever formatFileSize makes of -1. In neither case can used space be derived at all, because total minus free only means "used" when there is a real total.

I want to move the detail text into a small private helper, formatUsage(MediaInfo), inside the task, and call it from onProgressUpdate. I could wrap the existing inline lines in an if/else in place, but the no-quota branch returns early and reads much more cleanly as a method. That also keeps onProgressUpdate focused on updating errorState and refreshing the screen. For a total of zero or below, the helper returns "No storage limit". Otherwise it runs exactly the current computation and returns the same "%s used of %s (%s)" string. The worked example comment about 100 GB and truncation to 75% moves along with that code and stays true. I keep the literal English text in the style of the existing format string rather than adding a string resource, so that the surrounding code stays consistent. Moving both strings to resources would be a separate change.

Edge cases: the check is totalSpace <= 0, so a total of exactly 1 byte still takes the normal path. The summary still becomes the account name, finishSetup still runs, and errorCode is still set to SUCCESS before showErrorDetails, because those lines sit outside the helper and stay as they are. onPreExecute, doInBackground and reportError are untouched, so failure handling and the pending status behave as before. The only caller, GDriveConfig, just constructs the task and calls execute(), so nothing there has to change.

Under the new code, a total of 0 with free 0 shows the account name with the detail "No storage limit" instead of a zero-of-zero line at 0%. A total of 100 GB with 25 GB free still gives "75 GB used of 100 GB (75%)", given formatFileSize's usual rendering. A test should pin both. It should cover zero and negative totals producing "No storage limit", and a positive total producing the unchanged format, including the truncation of a 0.759 ratio to 75%.

@@ -61,18 +61,29 @@
             gdriveConfig.errorState.summary = mediaInfo.getAccountName();
             gdriveConfig.mediaManager.finishSetup(mediaInfo.getAccountName());
 
-            // Example: a total of 100 GB with 25 GB free gives 75 GB used, a ratio of 0.75 and
-            // "75%". The int cast truncates, so a ratio of 0.759 also shows as 75%.
-            long usedSpace = mediaInfo.getTotalSpace() - mediaInfo.getFreeSpace();
-
-            String used = ApplicationUtils.formatFileSize(usedSpace);
-            String total = ApplicationUtils.formatFileSize(mediaInfo.getTotalSpace());
-            double percentUsage = (usedSpace * 1.0) / mediaInfo.getTotalSpace();
-            String usage = String.valueOf((int) (percentUsage * 100)) + "%";
-            gdriveConfig.errorState.detail = String.format("%s used of %s (%s)", used, total, usage);
+            gdriveConfig.errorState.detail = formatUsage(mediaInfo);
             gdriveConfig.errorState.errorCode = ErrorCode.SUCCESS;
             gdriveConfig.showErrorDetails();
         }
+    }
+
+    private String formatUsage(MediaInfo mediaInfo) {
+        long totalSpace = mediaInfo.getTotalSpace();
+        if (totalSpace <= 0) {
+            // No quota reported: the account has no storage limit, so there is no total to
+            // compare against and used space cannot be derived from total minus free.
+            return "No storage limit";
+        }
+
+        // Example: a total of 100 GB with 25 GB free gives 75 GB used, a ratio of 0.75 and
+        // "75%". The int cast truncates, so a ratio of 0.759 also shows as 75%.
+        long usedSpace = totalSpace - mediaInfo.getFreeSpace();
+
+        String used = ApplicationUtils.formatFileSize(usedSpace);
+        String total = ApplicationUtils.formatFileSize(totalSpace);
+        double percentUsage = (usedSpace * 1.0) / totalSpace;
+        String usage = String.valueOf((int) (percentUsage * 100)) + "%";
+        return String.format("%s used of %s (%s)", used, total, usage);
     }
 
     @Override
